When strToByteArrayMax shortens a string, it can cut through something the reader sees as one character. An accented letter typed as a base letter plus a combining mark loses its accent, and an emoji with a skin tone or one joined from several people turns into a different emoji. The shortened text should end only after a whole visible character, even where the platform's own text data is too old to know joined emoji. The byte limit and the trailing ellipsis must keep working as now, and plain text must come out unchanged.

strToByteArrayMax walks the string one code point at a time. Each step takes Character.charCount at index, encodes that piece to UTF-8, and stops as soon as current plus byteLength would pass validLength. What was collected so far goes into a builder, and the ellipsis in tip follows it. Stepping by code point protects surrogate pairs, which is what the comment in the loop promises, but it protects nothing larger.

The cause of the problem is that a code point is often less than what a person reads as a character. A letter followed by U+0301 is two code points, a thumbs-up with a skin tone is two, and a family emoji is several people glued together by zero width joiners. The loop treats each of these parts as a separate piece, so the limit can fall between them. The output is still valid UTF-8, which makes the fault easy to miss, yet the text shown is not a prefix of what the user wrote.

Take "cafe" followed by U+0301 and " latte", which is 12 bytes, with max 7. The ellipsis needs three bytes, so validLength is 4. Today the four plain letters fit, the two-byte accent does not, and the result is "cafe..." with the accent gone. With whole characters as the unit, the last letter and its accent count as three bytes together, 3 + 3 exceeds 4, and the result is "caf..." at 6 bytes.

The standard tool for this is java.text.BreakIterator with getCharacterInstance, which reports boundaries between user-perceived characters. I prefer it to extending the present loop with my own table of combining marks, because such a table would be long and would never be complete for all scripts. I pass Locale.ROOT so that the cut does not depend on the language the device is set to. The search for the cut position moves into its own function, findCutIndex, which returns an index. The caller then takes a single substring up to that index, and the builder is no longer needed.

BreakIterator has one weakness: its rules come from the platform, and older Unicode data reports boundaries inside joined emoji. For that reason I check every reported boundary once more. A boundary is skipped when the code point before it is U+200D, or when the code point after it is U+200D or one of the skin tone modifiers U+1F3FB to U+1F3FF. Skipping means the piece simply grows until the next acceptable boundary, because the byte length is always measured from the last accepted end. On platforms with newer data this check rarely has anything to do.

The second example is "ok" followed by a thumbs-up with a medium skin tone, 10 bytes in total, with max 9 and therefore validLength 6. The present loop takes "ok" and the four-byte thumb, reaches exactly 6, and drops the modifier, so the reader gets a thumb in the default colour. The new search does not accept the position between thumb and modifier. The whole emoji costs 8 bytes, 2 + 8 is over 6, and the result is "ok..." at 5 bytes.

The byte limit holds for the same reason as before: a piece is only accepted while the sum stays within validLength. The result can become shorter than today, but not longer. If the very first visible character is too large for the budget, end stays 0 and only the ellipsis comes back. That already happens today when the first code point does not fit, and I think it is better than showing part of an emoji. The branch for validLength of 0 or below keeps returning tipBytes.

For text in which every code point is its own character, the two approaches agree. "你好世界" with max 8 still leaves 5 bytes for content, accepts the first character at 3, rejects the second at 6, and gives "你..." at 6 bytes. One small side effect is that a carriage return followed by a line feed also counts as one unit, so the cut no longer falls between them. The signature does not change, so callers need no adjustment, although anyone comparing exact bytes for emoji or accented input would notice the difference.

Tests should pin down the accent case, the skin tone case, a family emoji with a limit that falls after the first person, and the plain Chinese case. Another test should check that a first character larger than the budget yields only the ellipsis. It is worth running the emoji cases both in a JVM unit test and on a device, because the two probably use different boundary data, and the extra check exists exactly to make them agree. The comment at the top of the file and the documentation of strToByteArrayMax should also say what kind of character is kept whole.

@@ -1,12 +1,15 @@
 /*
  * Formats durations and distances into display text, using unit strings from resources, and cuts a
- * string to a UTF-8 byte budget without splitting a character.
+ * string to a UTF-8 byte budget without splitting a character as the reader sees it, such as an
+ * accented letter or an emoji made of several code points.
  */
 package com.tormeria.commonui.utils
 
 import android.content.Context
 import com.tormeria.common.utils.NumberUtils
 import com.tormeria.commonui.R
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.text.Charsets
 
 /**
@@ -45,6 +48,7 @@
 
     /**
      * 字符串转字节数组
+     * 超出长度时只保留完整的可见字符(包括组合字符和组合表情),并以省略号结尾
      * @param max 最大的字节数组长度
      */
     fun strToByteArrayMax(str: String, max: Int): ByteArray {
@@ -59,29 +63,48 @@
             if (validLength <= 0) {
                 return tipBytes
             } else {
-                val builder = StringBuilder()
-                var current = 0
-                var index = 0
-                while (index < str.length) {
-                    // Stepping by code point keeps surrogate pairs together. For example, max 8 on
-                    // "你好世界" (12 bytes) leaves 5 bytes: "你" fits in 3, "好" would reach 6, so the
-                    // result is "你..." at 6 bytes.
-                    val count = Character.charCount(str.codePointAt(index))
-                    val piece = str.substring(index, index + count)
-                    val byteLength = piece.toByteArray(Charsets.UTF_8).size
-                    val isOutSize = current + byteLength > validLength
-                    if (isOutSize) {
-                        break
-                    }
-                    builder.append(piece)
-                    current += byteLength
-                    index += count
-                }
-                val content = builder.toString() + tip
+                // For example, max 8 on "你好世界" (12 bytes) leaves 5 bytes: "你" fits in 3, "好"
+                // would reach 6, so the result is "你..." at 6 bytes.
+                val content = str.substring(0, findCutIndex(str, validLength)) + tip
                 return content.toByteArray(Charsets.UTF_8)
             }
         }
 
         return allByte
     }
+
+    /**
+     * 查找截断位置,不拆分可见字符
+     * @param limit 内容可用的最大字节数
+     */
+    private fun findCutIndex(str: String, limit: Int): Int {
+        val boundary = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundary.setText(str)
+        var current = 0
+        var end = 0
+        var next = boundary.next()
+        while (next != BreakIterator.DONE) {
+            // A skipped boundary makes the piece grow, as it is measured from the last accepted end.
+            if (!isInsideEmoji(str, next)) {
+                val byteLength = str.substring(end, next).toByteArray(Charsets.UTF_8).size
+                if (current + byteLength > limit) {
+                    break
+                }
+                current += byteLength
+                end = next
+            }
+            next = boundary.next()
+        }
+        return end
+    }
+
+    // Older platform data reports boundaries around the zero width joiner (U+200D) and before the
+    // skin tone modifiers (U+1F3FB to U+1F3FF), which would split one emoji into several.
+    private fun isInsideEmoji(str: String, index: Int): Boolean {
+        if (index >= str.length) {
+            return false
+        }
+        val after = str.codePointAt(index)
+        return str.codePointBefore(index) == 0x200D || after == 0x200D || after in 0x1F3FB..0x1F3FF
+    }
 }
